Loading resident contacts is all or nothing today. When a full page arrives and more rows remain, the callback immediately requests the next page, so a screen that needs only one page still pulls the whole list. Callers should be able to load just the page they ask for and learn from their page counter whether another one follows. While rows remain, such a load must end the loading state, keep the stored users, not count as a completed load and not record the response timestamp. Existing callers must see no difference.

The present code decides about paging in one condition: the page holds exactly 1000 rows and `response.count` is above 1000 times the page number. When that holds, it increments `pageNumber.element` and calls `helper.getAllResidentsContacts` straight away. A caller has no say in this, so asking for page 1 of a long list means asking for all of it.

The smallest useful option is a constructor parameter, `followPages`, placed last and defaulting to true. The helper builds this callback with five positional arguments, so that call still compiles and still follows every page. I considered a maximum number of pages instead, but the follow-up request goes through `getAllResidentsContacts`, which receives only the property id, the page, null and the listener. A limit held in this callback would be lost after the first page. A plain choice between following and stopping needs nothing to be carried over.

A caller that stops after one page has to know whether there is more. The counter is already a mutable box held by the caller, so I keep the increment in both modes and make only the request conditional. If the counter has moved past the page that was asked for, another page exists, and its number is already in the box. This avoids a new method on the listener interface, which other classes probably implement. The helper creates its box inline at the moment, so a caller that wants this mode has to keep its own reference to the box.

Stopping early makes some of the surrounding bookkeeping wrong. On a first page without a timestamp, an unfiltered request calls `removeUsersDataFromDB(4)`. That is reasonable when the remaining pages follow, but a single page would then replace a complete stored list with 1000 rows. The timestamp has a similar problem: `setResidentAPITimestamp` probably drives later incremental requests, so recording it while rows are still missing could hide those rows from the next sync. Both steps therefore have to be skipped when rows remain and nobody is going to fetch them.

I name that state `isPartialLoad`, meaning `hasMorePages` without `followPages`, and compute both values before the clearing check. `hasMorePages` is the old paging condition unchanged, and it has to be evaluated before the counter moves, because the timestamp check further down would otherwise compare against the next page. In a partial load the callback also has to set the resident loading flag to false itself, since no later request will do so. The `else` branch remains the end of a load and is not entered while rows remain.

Take an unfiltered page 1 with 1000 rows, a count of 2500 and no timestamp. Today the stored users are cleared, the counter becomes 2 and page 2 is requested. With `followPages` true the result is the same. With it false, `isPartialLoad` is true, so the stored users stay, the counter still becomes 2, no request goes out and the loading flag is cleared. Now take page 1 with 300 rows and a count of 300. `hasMorePages` is false, so `isPartialLoad` is false in either mode, and clearing, the `else` branch and the timestamp work as they do today.

The cost is that a long list loaded page by page never clears stored users, so residents deleted on the server can linger until a following load replaces them. I accept that over losing good rows. It still has to be checked that saving a page over existing rows updates them instead of duplicating them. I also leave alone the null passed in place of the unit id for the next page, because changing it would alter the default behaviour.

Tests should pin the default mode first: a full page with rows remaining makes exactly one request for the next page. With `followPages` false, the same response should make no request, move the counter by one, clear the loading flag, and neither remove stored users nor record a timestamp. A count of exactly 2000 on page 2 is the boundary worth covering, since 2000 is not above 2000 and the counter must stay at 2.

@@ -1,8 +1,14 @@
 /*
  * Handles each page of a resident contacts request. A failure, a null response or a null result
  * reports failure to the listener and clears the resident loading flag. A good page is saved on
- * the UI thread, and the next page is requested while pages come back full. The page counter is a
- * mutable box held by the caller, so increments made here are visible outside this callback.
+ * the UI thread, and the next page is requested while pages come back full, unless followPages is
+ * false. The page counter is a mutable box held by the caller, so increments made here are visible
+ * outside this callback.
+ *
+ * With followPages false only the requested page is loaded. If more rows remain, the counter has
+ * moved to the next page by the time the listener is called, so the caller can request that page
+ * when it needs it. Such a partial load leaves the stored users in place, does not mark the
+ * residents as loaded and does not keep the timestamp.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -22,7 +28,8 @@
 private val unitId: String?,
 private val propertyId: String?,
 private val helper: BaseServerDataHelper,
-private val listener: BaseServerDataHelper.UsersDataListener?) : OnCallbackListener<AllUserContactsResponse> {
+private val listener: BaseServerDataHelper.UsersDataListener?,
+private val followPages: Boolean = true) : OnCallbackListener<AllUserContactsResponse> {
 
     override fun onFailure(call: Call<AllUserContactsResponse>?, error: ErrorModel?, isNetworkError: Boolean) {
         listener?.onUserDataFailed()
@@ -37,9 +44,17 @@
         }
 
         try {
+            // A page of exactly 1000 rows means more may follow. With count 2500, pages 1 and
+            // 2 move on, and page 3 returns 500 rows and ends the load. With count 2000, page
+            // 2 stops because 2000 is not above 2000.
+            val hasMorePages = response.result?.size == 1000 && response.count > 1000 * pageNumber.element
+            // Rows remain on the server and this callback will not request them.
+            val isPartialLoad = hasMorePages && !followPages
+
             // Stored user data is cleared only on a first page with no timestamp, and only for a
-            // request filtered by neither unit nor property id.
-            if (pageNumber.element == 1 && response.timestamp == null) {
+            // request filtered by neither unit nor property id. A partial load clears nothing,
+            // because it could not put back all the rows it removes.
+            if (pageNumber.element == 1 && response.timestamp == null && !isPartialLoad) {
                 if (unitId.isNullOrEmpty()) {
                     if (propertyId.isNullOrEmpty()) {
                         BaseServerDataHelper.dbHelper?.removeUsersDataFromDB(4)
@@ -61,14 +76,16 @@
                         }
                     })
                 }
-                // A page of exactly 1000 rows means more may follow. With count 2500, pages 1 and
-                // 2 move on, and page 3 returns 500 rows and ends the load. With count 2000, page
-                // 2 stops because 2000 is not above 2000.
-                if (response.result?.size == 1000 && response.count > 1000 * pageNumber.element) {
+                if (hasMorePages) {
+                    // The counter moves in both modes, so the caller can see that a page follows.
                     pageNumber.element = pageNumber.element.plus(1)
-                    // The next page is requested with the property id and with null in place of
-                    // the unit id.
-                    helper.getAllResidentsContacts(propertyId, pageNumber.element, null, listener)
+                    if (followPages) {
+                        // The next page is requested with the property id and with null in place
+                        // of the unit id.
+                        helper.getAllResidentsContacts(propertyId, pageNumber.element, null, listener)
+                    } else {
+                        App.dataManager.setResidentUsersLoading(false)
+                    }
                 } else {
                     if (unitId.isNullOrEmpty()) {
                         if (propertyId.isNullOrEmpty()) {
@@ -78,8 +95,9 @@
                     App.dataManager.setResidentUsersLoading(false)
                 }
 
-                if (response.timestamp != null) {
-                    // The timestamp is kept only for unfiltered loads.
+                if (response.timestamp != null && !isPartialLoad) {
+                    // The timestamp is kept only for unfiltered loads, and never while rows remain
+                    // that nobody has requested.
                     if (unitId.isNullOrEmpty() && propertyId.isNullOrEmpty()) {
                         App.dataManager.setResidentAPITimestamp(response.timestamp!!)
                     }
